When a drag on SlidingUpLayout ends, the panel jumps to its final position in one step, and only its position decides the state. A quick flick that covers little distance therefore snaps the panel back to where it started. The panel should glide to its state, and a flick should carry it to the next state in use in that direction. Touching the panel while it glides should catch it, and a layout pass must not displace a panel that is moving. `state` should still change on release, but the settled state should be reported only when the panel arrives.

Everything that happens after a drag is decided in `settle()`. It takes `currentMergin()`, drops the `unusedState`, picks the state whose position is nearest, stores it in `state` and calls `moveTo(mergin(target), target)`. That single call puts the panel at its destination, so the user sees a jump. The speed of the finger plays no part, because `settle()` receives nothing about the gesture.

Take a layout where Closed sits at 900, Opened at 500 and FullyOpened at 0. The user flicks the closed panel upwards and lets go at 840. The distances are 60, 340 and 840, so the present code chooses Closed and the panel drops back, although the gesture plainly asks for it to open. To open the panel, the user has to drag it past 700, the midpoint between Closed and Opened.

I need two things: a release velocity, and a movement spread over time. For the velocity I use the platform's `VelocityTracker`, and I feed it in `dispatchTouchEvent`. The alternative is to feed it in both `onInterceptTouchEvent` and `onTouchEvent`, but which of the two sees an event depends on whether a child has taken the gesture, and an ACTION_DOWN can pass through both. In `dispatchTouchEvent` each event that reaches the layout arrives once, before interception. The tracker is cleared on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL, including gestures that a child handles to the end.

Not every release with some speed is a flick. The new `flickVelocity` returns 0 if the finger ends within `touchSlop` of `downY`, so a slightly shaky tap on the panel does not throw it to another state. It also returns 0 below the platform's minimum fling velocity. ACTION_CANCEL always passes 0, because a cancelled gesture expresses no intent, and the nearest state is still the right answer there.

With a velocity in hand, `settle` first narrows the candidates. Upward velocity is negative and keeps the states whose position is smaller than the current one; downward velocity keeps the larger ones. The nearest of those wins. In the example above, a release at 840 with -1200 pixels per second, assuming that exceeds the device's minimum, leaves Opened at 500 and FullyOpened at 0, so the panel goes to Opened. With velocity 0 all states in use remain candidates, and the choice is the same as today.

The filter can leave nothing, for instance when a panel already at 0 is flicked upwards, or when Closed is the `unusedState` and the panel is flicked down from below the Opened position. In that case I fall back to all states in use and take the nearest. That keeps `unusedState` respected in both paths, because the direction filter works on the list from which it has already been removed.

For the movement I use a `ValueAnimator` over the integer position, and each frame calls `moveTo` with a null `settled`. Animating `translationY` on the panel would be cheaper, but the comment in `moveTo` says the panel is laid out from the margin down so that it holds its visible part only, and `currentMergin()` depends on the real position. A translation would make both wrong during the glide. Going through `moveTo` keeps one way of placing the panel. It costs a measure when the height differs, which the method already does.

For a slow release at 650 in the same layout, the present code picks Opened and goes from 650 to 500 in one call. The new code picks Opened as well, but takes 200 milliseconds over it. With the decelerating curve the panel is three quarters of the way at half time, which is 538 after truncation. When the animator ends, a last `moveTo(500, State.Opened)` marks the arrival.

That last call matters to whoever listens, since `moveTo` probably hands its `settled` argument on to the margin listener. The settled state therefore arrives when the panel does, not on release, and the positions on the way come with null. The `state` property still changes on release, so code that reads it straight after a drag gets the target as before. If the panel is already at the target's position, I skip the animator and settle immediately, since there is nothing to show.

A running glide must not compete with other requests to place the panel. Any `moveTo` with a non-null `settled` is a final placement, so it cancels the glide first, ahead of the early returns. The setters that reposition the panel probably go through that form, and so does a layout pass whose size has changed, so none of them is overwritten by the next frame. `cancelSettling` clears `settleAnimator` before calling `cancel()`, because cancelling also triggers `onAnimationEnd`. The identity check there then ignores the call, and no arrival is reported for an abandoned glide.

Layout passes without a size change need separate care. Today `onLayout` places the panel at `mergin(state)` unless `dragging` is set, and `super.onLayout` has by then put the children where FrameLayout wants them. Since `state` already holds the target during a glide, an unrelated `requestLayout` would make the panel skip to the end. During a drag the panel would stay at FrameLayout's place until the next move. In both cases I put it back at `lastMergin`, which should be the last position `moveTo` applied, limited to the range between 0 and the Closed position in case the height has shrunk during a drag.

The user must also be able to grab the panel while it glides. On ACTION_DOWN inside the panel, `onInterceptTouchEvent` now cancels the glide and sets `dragging` at once, so the gesture is intercepted and continues from the position where the panel was caught. Setting the flag right away is important: if the finger lifts without moving, the ACTION_UP branch still runs `settle`, and the panel is not left between two states. A tap on a gliding panel therefore stops it and does not reach a child. A touch above the panel leaves the glide alone.

If the layout is detached in the middle of a glide, `onDetachedFromWindow` calls `end()` on the animator. I prefer that to a silent cancel, because it leaves the panel at the position that belongs to `state` and still reports the arrival. The other program code I know of uses the class as a view type and uses its `PanelState` enum, and neither is affected.

Tests should pin down the choice of state first: slow releases pick the nearest state, an upward flick at 840 goes to Opened, a flick past the last state in use stays there, and a cancel ignores speed. Beyond that, they should check that the settled state is reported once and last, that a tap on a gliding panel still settles it, that an unchanged layout pass during a glide does not move it, and that a setter called during a glide is not overwritten. The class comment also needs a correction, since the nearest state is no longer the whole rule.

@@ -1,10 +1,15 @@
 package com.jalberix.bravaro.presentation.support.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import util.MerginChangeListener
 import kotlin.math.abs
@@ -12,7 +17,8 @@
 /**
  * Holds a panel that slides up over the rest of its content. Closed shows minClosedHeight of the
  * panel, Opened the openedStatePercent share of the layout's height, FullyOpened all of it. The
- * panel is dragged by touch and settles in the nearest state that is in use.
+ * panel is dragged by touch. Let go, it glides to the nearest state that is in use, or after a flick
+ * to the next one in the direction of the flick.
  */
 class SlidingUpLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,12 @@
     private var downMergin = 0
     private var dragging = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val settleDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
     /**
      * Makes view the sliding panel; without this the first child slides.
      */
@@ -87,6 +99,7 @@
     }
 
     private fun moveTo(mergin: Int, settled: State?) {
+        if (settled != null) cancelSettling()
         val view = panelView() ?: return
         if (height == 0) return
         // The panel is laid out from the margin down, so that it holds its visible part only.
@@ -103,7 +116,30 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!dragging) moveTo(mergin(state), if (changed) state else null)
+        if (dragging || (settleAnimator != null && !changed)) {
+            // FrameLayout has just put the moving panel at its own place, so it goes back to where it was.
+            moveTo(lastMergin.coerceIn(0, mergin(State.Closed)), null)
+        } else {
+            moveTo(mergin(state), if (changed) state else null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAnimator?.end()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     private fun currentMergin(): Int {
@@ -115,7 +151,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 downMergin = currentMergin()
-                dragging = false
+                // A gliding panel is caught by the touch, and settles again even if the finger never moves.
+                dragging = settleAnimator != null && downY >= downMergin
+                if (dragging) cancelSettling()
             }
             MotionEvent.ACTION_MOVE -> if (!dragging && downY >= downMergin && abs(event.y - downY) > touchSlop) {
                 dragging = true
@@ -134,19 +172,62 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                settle()
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity(event) else 0f)
             }
         }
         return true
     }
 
     /**
-     * Goes to the state in use whose position is nearest to where the drag ended.
-     */
-    private fun settle() {
+     * The finger's speed in pixels per second, negative upwards; 0 if too slow or short for a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(event.y - downY) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    /**
+     * Goes to the state in use whose position is nearest to where the drag ended. After a flick only
+     * the states in its direction count, as long as there are any.
+     */
+    private fun settle(velocity: Float) {
         val mergin = currentMergin()
-        val target = State.values().filter { it != unusedState }.minByOrNull { abs(mergin(it) - mergin) } ?: state
+        val used = State.values().filter { it != unusedState }
+        val ahead = when {
+            velocity < 0f -> used.filter { mergin(it) < mergin }
+            velocity > 0f -> used.filter { mergin(it) > mergin }
+            else -> used
+        }
+        val target = ahead.ifEmpty { used }.minByOrNull { abs(mergin(it) - mergin) } ?: state
         state = target
-        moveTo(mergin(target), target)
+        glideTo(mergin(target), target)
+    }
+
+    private fun glideTo(mergin: Int, target: State) {
+        val start = currentMergin()
+        if (start == mergin) return moveTo(mergin, target)
+        val animator = ValueAnimator.ofInt(start, mergin)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveTo(it.animatedValue as Int, null) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled glide ends too, but has not arrived.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                moveTo(mergin, target)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
     }
 }
